The online-limit rules test only checks counts sitting exactly on a limit or well past it. Nothing shows that a player one game or one minute short of a limit can still play, and no case sets a daily game limit and a daily minute limit together. An off-by-one in the comparison, or a second limit being ignored, would go unnoticed. The test should pin down both.

The `limits` helper builds a `MultiPlayerNetLimitsConfigManager` from a JSON string. It loads the stored counters through a proxied libGDX `Preferences` that answers from a small map: the last date played, the day and month game counts, and the day minute count. `dayResetKeepsTheMonthAndMinutesCount` then checks several things. A day game limit of 3 with 3 games today closes play, and the same counts from an earlier day of the month open it again. A month game limit of 3 stays closed after a day change. A 30-minute day limit closes at 30 minutes today and reopens on another day. A config without a maximum stays open, and `isEnabled:false` closes everything.

Every closed case that sets a limit sits exactly on it: 3 of 3 games, 3 of 3 for the month, 30 of 30 minutes. So the test proves that reaching a limit closes play. It does not prove that falling one short leaves play open. If the comparison tightened from "reached" to "one before reached", every assertion would still pass. The fix is cheap: add the matching one-below cases next to the existing ones. With the day config, `limits(day, TODAY, 2, 2, 0)` must be available. The month config with 2 month games from earlier this month must be available. The minute config with 29 minutes today must be available. Under the present checks these inputs are not exercised at all. With the new assertions, 2 of 3 and 29 of 30 are expected to be open, while the existing 3 of 3 and 30 of 30 stay closed. The method's doc comment also gets a clause saying that one short of a limit still plays.

The second gap is a config that sets two limits at once. Each JSON string in the test carries at most one of `maxPlayedGames` and `maxPlayedMinutes`. A manager that honoured just one of them would pass. I add a shared constant holding a day config with 3 games and 30 minutes. A new test method then checks the combinations. With 2 games and 29 minutes it is open. With 3 games and 0 minutes it is closed, and with 0 games and 30 minutes it is closed too. Both limits reached is closed, and the same counts dated earlier this month are open again. I considered folding these into the existing method. I give them their own method instead, because the existing name and doc comment are about the day reset, and a separate name states the new rule plainly.

For edge cases, the month limit near its boundary uses `EARLIER_THIS_MONTH` so the day counters do not interfere: the day count is 0 and only the month count of 2 matters. The combined case at 3 games and 30 minutes from an earlier day relies on both day counters being reset. The existing minute case already shows this for minutes and the day game case shows it for games. The "another day" assertion is therefore consistent with the rules the test already pins down. I assume the manager applies both limits from one config. Both are plain fields of the same JSON object, so that is probably how it parses them, but it still has to be checked against the parser.

No check is loosened or dropped. The helper, its preference keys and the date constants stay as they are. The only new shared name is a private constant in this test class.

@@ -16,6 +16,8 @@
 public class OnlineLimitRulesTest {
     private static final String TODAY = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(new Date());
     private static final String EARLIER_THIS_MONTH = (TODAY.startsWith("01") ? "02" : "01") + TODAY.substring(2);
+    /** A day limit on both games and minutes; either one reached closes online play. */
+    private static final String DAY_GAMES_AND_MINUTES = "{maxTimePeriod:DAY,maxPlayedGames:3,maxPlayedMinutes:30}";
 
     /** Limits loaded from libGDX preferences that hold the given date and counts. */
     private static MultiPlayerNetLimitsConfigManager limits(String json, String lastDate, int gamesDay, int gamesMonth, int minutesDay) {
@@ -30,12 +32,15 @@
 
     /**
      * Another day of the same month starts the day's games and minutes again but keeps the month's;
-     * a zero limit does not count; a disabled config closes online play.
+     * a zero limit does not count; a disabled config closes online play; one short of a limit still plays.
      */
     @Test
     public void dayResetKeepsTheMonthAndMinutesCount() {
         String day = "{maxTimePeriod:DAY,maxPlayedGames:3}";
         assertFalse(limits(day, TODAY, 3, 3, 0).isServiceAvailable());
+        assertTrue(limits(day, TODAY, 2, 2, 0).isServiceAvailable());
+        assertTrue(limits("{maxTimePeriod:CURR_MONTH,maxPlayedGames:3}", EARLIER_THIS_MONTH, 0, 2, 0).isServiceAvailable());
+        assertTrue(limits("{maxTimePeriod:DAY,maxPlayedMinutes:30}", TODAY, 0, 0, 29).isServiceAvailable());
         assertTrue(limits(day, EARLIER_THIS_MONTH, 3, 3, 0).isServiceAvailable());
         assertFalse(limits("{maxTimePeriod:CURR_MONTH,maxPlayedGames:3}", EARLIER_THIS_MONTH, 0, 3, 0).isServiceAvailable());
         assertFalse(limits("{maxTimePeriod:DAY,maxPlayedMinutes:30}", TODAY, 0, 0, 30).isServiceAvailable());
@@ -43,4 +48,17 @@
         assertTrue(limits("{maxTimePeriod:DAY}", TODAY, 99, 99, 999).isServiceAvailable());
         assertFalse(limits("{isEnabled:false}", TODAY, 0, 0, 0).isServiceAvailable());
     }
+
+    /**
+     * With a day limit on games and on minutes, reaching either one closes online play for the day,
+     * and another day of the month opens it again.
+     */
+    @Test
+    public void eitherDayLimitClosesOnlinePlay() {
+        assertTrue(limits(DAY_GAMES_AND_MINUTES, TODAY, 2, 2, 29).isServiceAvailable());
+        assertFalse(limits(DAY_GAMES_AND_MINUTES, TODAY, 3, 3, 0).isServiceAvailable());
+        assertFalse(limits(DAY_GAMES_AND_MINUTES, TODAY, 0, 0, 30).isServiceAvailable());
+        assertFalse(limits(DAY_GAMES_AND_MINUTES, TODAY, 3, 3, 30).isServiceAvailable());
+        assertTrue(limits(DAY_GAMES_AND_MINUTES, EARLIER_THIS_MONTH, 3, 3, 30).isServiceAvailable());
+    }
 }
